Every launch and every activity recreation runs the database check and the tab styling in onCreate on the main thread, before the first tab can appear. In the usual case the database file already exists, and this path still does redundant work. Startup should do only what it needs.

onCreate calls prepareDB on the UI thread. Once storage is mounted, prepareDB checks the database file on external storage twice. The first check, file.exists(), only builds the "file exists?" log string. The second check, on the next real line, decides whether to copy. Each exists() is a stat against external storage, which on many devices goes through a slow filesystem layer. This path runs on every cold start and on every recreation, such as a rotation. In the common case the file is already there, so the second stat does nothing except repeat the first answer.

The fix is to read exists() once into a local boolean and use that value for both the log and the condition. The log text stays the same: it still prints "true" or "false". The copy branch still runs only when the file is missing. I don't make the copy asynchronous, even though that would get the work off the UI thread entirely. The tabs are built right after prepareDB, and their fragments open the copied database, so the copy has to finish first.

The tab styling loop in onCreate does similar repeated work. It calls tabHost.getTabWidget() in the loop condition and again in the loop body, and it reads getTabCount() before every iteration. With the four tabs added just above, that comes to nine getTabWidget() calls and five getTabCount() calls. I can fetch the TabWidget once into a local, read the count once, and loop over that. This needs an import of android.widget.TabWidget. Every indicator still gets R.drawable.bg, and the widget still gets a white background.

Examples. With data.db present, the current code stats the file twice, both calls return true, and nothing is copied. The new code stats once, logs "true" and skips the copy. With data.db missing, the current code does two stats that both return false and then copies. The new code does one stat, logs "false" and copies. A test should check two things after setup. First, a database that already exists is left unchanged. Second, all four tab indicators carry the same background as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabWidget;
 import android.widget.Toast;
 
 import cn.android.vip.feng.ui.DevInstance;
@@ -107,11 +108,13 @@
         tabHost.addTab(tabHost.newTabSpec("all")
         		.setIndicator(allView),All.class, null);
         //设置选项卡背景
-        tabHost.getTabWidget().setBackgroundColor(Color.WHITE);
+        TabWidget tabWidget=tabHost.getTabWidget();
+        tabWidget.setBackgroundColor(Color.WHITE);
         // Runs once for each of the four tabs added above, giving every indicator the same
-        // background.
-        for(int i=0;i<tabHost.getTabWidget().getTabCount();i++){
-        	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bg);
+        // background; the widget and the tab count are read once before the loop.
+        int tabCount=tabWidget.getTabCount();
+        for(int i=0;i<tabCount;i++){
+        	tabWidget.getChildAt(i).setBackgroundResource(R.drawable.bg);
         }
         //设置默认选项卡
         tabHost.setCurrentTab(0);
@@ -132,9 +135,11 @@
 		File file=new File(filepath);
 		//判断外围存储器的挂载状态
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			Log.v("file exists?", ""+file.exists());
+			// Stat the file only once; each exists() is a filesystem call on external storage.
+			boolean exists=file.exists();
+			Log.v("file exists?", ""+exists);
 			// An existing file is never overwritten, so changes saved to it survive restarts.
-			if(!file.exists()){//第一次访问
+			if(!exists){//第一次访问
 				File parent=file.getParentFile();
 				parent.mkdirs();//创建目录
 				//得到数据读取流
